The `bind` step of the search result screen binding repeats the same pattern four times. For each view it records the id, looks the view up, casts it and breaks out of a labelled block when it is missing. A shared exit afterwards turns the last recorded id into the error. The result is long, and it is easy to get wrong: a new view whose id is set inconsistently would report the wrong name. The check should be written once. Behaviour must not change: the same views are checked in the same order, and the same NullPointerException text names the first missing one.

Today `bind` works in a fixed sequence. It enters a block labelled `missingId` and casts the root to `LinearLayoutCompat` as its first statement. For each of the four children (`filter_group`, `search_filter`, `search_result_list`, `search_result_status`) it first assigns `id`. It then calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, ...)` with the same resource id typed a second time, casts the result to the expected widget type, and breaks out of the block if the result is null. If all four are found, it returns a new `SearchResultBinding`. If any break fires, control falls past the block. There it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is more than cosmetic. Every view lookup spreads its id across two statements: the `id =` assignment and the argument to `findChildViewById`. The error message relies on those two staying in sync. If someone adds a fifth view, or copies one stanza and updates only the lookup, the lookup would test the new view. The message would then name whatever `id` held before, and the exception would point at the wrong view. The labelled break also separates the decision "this view is missing" from the code that reports it by the whole length of the block. That makes the method harder to read than what it does.

The fix I want is a small private generic helper. It takes the root, the id and the expected class. It performs the lookup, throws the exact same `NullPointerException` when the lookup returns null, and otherwise returns the view cast to the requested type. With that helper, `bind` becomes the root cast followed by four one-line lookups and the constructor call. The id appears once per view, in the helper call, so the name in the message always belongs to the view that was looked up.

I considered keeping the labelled block and only factoring out the message building. That would leave the `id` bookkeeping and its sync hazard in place, so it solves the smaller half of the problem. I also considered relying on the generic return type of `findChildViewById` with an unchecked cast inside the helper. Passing a `Class<T>` and calling `type.cast` instead keeps the helper free of suppression annotations. It also makes each call line state the widget type explicitly, which matches how the current code spells out each cast. I keep the fully qualified `androidx.viewbinding.ViewBindings` call rather than adding an import. The file already refers to `androidx.viewbinding` types that way, including in the `implements` clause.

Order matters for callers that rely on the message. In the current code, the four checks run top to bottom and the first null wins. In the new code, each helper call throws immediately on a null, and the calls sit in the same top-to-bottom order. So the first missing view is still the one reported. The root cast also stays as the first statement, before any lookup. The comment saying that a wrong root type fails with `ClassCastException` before any id is checked therefore remains true, and I keep it.

One subtle point is what happens when a child exists but has the wrong type. Today the explicit cast right after each lookup throws `ClassCastException` at that view, before the next id is checked. With the helper, `type.cast` throws `ClassCastException` for that same view at the same point in the sequence. The text of that exception's message differs slightly, because `Class.cast` words it differently from a plain cast. That is an internal error for a broken layout, and nothing reads its text. The `NullPointerException` for a missing view keeps its exact wording, because the helper uses the same `"Missing required view with ID: ".concat(missingId)` expression.

Take the example of a layout where `search_filter` is missing. Under the present lines, `filterGroup` is found. Then `id` becomes `R.id.search_filter`, the lookup returns null, and the break fires. The exit code calls `getResourceName(R.id.search_filter)` and throws "Missing required view with ID: " followed by the full resource name of `search_filter`. Under the new lines, the first helper call returns the `filter_group` view. The second call finds null, resolves the name of the id it was handed, `R.id.search_filter`, and throws the identical message. The later two lookups never run in either version. For a complete layout, both versions return a binding built from the cast root and the four views in constructor order.

Callers see no difference. `SearchResultFragment` inflates through `inflate(inflater, container, false)`, and the inflate overloads are untouched. They still call `bind(root)` on the freshly inflated view. Other classes read the public fields `filterGroup` and `resultList` after casting the fragment's binding. Those fields, their types and the constructor signature all stay as they are. The helper is private, so it adds nothing to the public surface.

The class header comment says `bind` casts the root first, checks four ids in order, and throws `NullPointerException` naming the first missing one. All of that remains accurate, so it needs no change. The inline comment about constructor argument order also remains true, and I keep it next to the return.

A test for this should pin down the ordering and the message. It would build a root `LinearLayoutCompat` that has only some of the children, and check that the exception message names the first missing id in the sequence `filter_group`, `search_filter`, `search_result_list`, `search_result_status`. In particular, when two views are missing, only the earlier one must be named. A second case should give a child of the wrong widget type and expect `ClassCastException`. A third should pass a non-`LinearLayoutCompat` root and expect `ClassCastException` even when all children are absent, since the root cast precedes every lookup.

@@ -71,42 +71,35 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any id is checked.
-      LinearLayoutCompat rootView1 = (LinearLayoutCompat) rootView;
+    // The cast comes before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any id is checked.
+    LinearLayoutCompat rootView1 = (LinearLayoutCompat) rootView;
 
-      id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.filter_group);
-      if (filterGroup == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first missing id in this order
+    // is the one reported.
+    LinearLayoutCompat filterGroup = requireChild(rootView, R.id.filter_group,
+        LinearLayoutCompat.class);
+    AppCompatTextView searchFilter = requireChild(rootView, R.id.search_filter,
+        AppCompatTextView.class);
+    RecyclerView resultList = requireChild(rootView, R.id.search_result_list,
+        RecyclerView.class);
+    StatusLayout resultStatus = requireChild(rootView, R.id.search_result_status,
+        StatusLayout.class);
 
-      id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_filter);
-      if (searchFilter == null) {
-        break missingId;
-      }
+    // The arguments match the constructor order: the cast root first, then the filter bar, the
+    // filter text, the list and its status layout.
+    return new SearchResultBinding(rootView1, filterGroup, searchFilter,
+        resultList, resultStatus);
+  }
 
-      id = R.id.search_result_list;
-      RecyclerView resultList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_result_list);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_status;
-      StatusLayout resultStatus = (StatusLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.search_result_status);
-      if (resultStatus == null) {
-        break missingId;
-      }
-
-      // The arguments match the constructor order: the cast root first, then the filter bar, the
-      // filter text, the list and its status layout.
-      return new SearchResultBinding(rootView1, filterGroup, searchFilter,
-          resultList, resultStatus);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
